When downloading the update package fails, for example because the connection drops partway, the download dialog just closes and the listener gets a network error. The user cannot try again. The download URL is already cleared by then, so the only way back is to run the whole version check again. This is worst for forced updates, where the app cannot continue.

A failed download should instead ask the user whether to retry. Retrying should restart the same download with the same kind of dialog, forced or optional. Declining should report the network error exactly as today.

Today the download thread reads `apkUrl`, builds a `URL` from it and immediately resets `apkUrl` to the empty string, so each stored URL serves one download only. Any `MalformedURLException` or `IOException` while connecting, reading or writing sends `DOWN_ERROR`. The handler then dismisses `downloadDialog` and calls `mListener.onNetWorkError()`. After that point nothing in the manager still knows where the package lives. A caller that wants to retry has to call `checkUpdateInfo` again, which means another blocking request to the version service and another notice dialog before the download can start again.

That is clumsy for a transient failure such as a dropped connection halfway through the stream. It matters most in the forced path, where the user has already agreed to download and the only other outcome is `onCancelForceUpdate`. I want the manager to offer a retry in place.

The first thing I need is to keep the URL around. Clearing `apkUrl` after reading it is deliberate, and I don't want to change that rule, because the notice dialogs rely on `checkUpdateInfo` setting it fresh. So I add a separate field, `retryUrl`, next to `apkUrl`. The download thread copies `apkUrl` into it right after `new URL(apkUrl)` succeeds and just before clearing `apkUrl`. `new URL` follows only a debug log in the `try`, so every started download either updates `retryUrl` or fails at the parse. In the parse case the `MalformedURLException` branch sets `retryUrl` to the empty string. Retrying an unparseable URL would fail identically, and resetting it also prevents a stale URL from an earlier download from being retried by mistake.

The write happens on the download thread and the read happens on the handler's thread. The read only happens after the `DOWN_ERROR` message is delivered. Posting and delivering a message through `Handler` goes through a synchronized queue, so the write is visible by the time the handler runs. That is the same reasoning the code already relies on for `progress` and `saveFileName`, so I don't need anything extra.

The second thing I need is to know which kind of download dialog to show again. `showDownloadDialog` and `showForceDownloadDialog` differ only in the cancel callback: `onCancelNormalUpdate` versus `onCancelForceUpdate`. A retry of a forced download must stay forced, or a user could slip out of a mandatory update by failing once and cancelling the optional-looking dialog. I add a boolean `retryForced`. Each of the two methods sets it on entry, `false` and `true` respectively, before the SD card check.

I considered passing the forced flag through the handler message as `arg1` instead of keeping a field. But the dialogs are built on the UI thread and the flag never has to cross to the download thread, so a plain field set where the dialog is chosen is simpler and mirrors how `mProgress` is already tracked per dialog.

The retry itself lives in a new `showRetryDialog`, called from the `DOWN_ERROR` case in place of the direct `onNetWorkError()`. It is built like the existing notice dialogs: an `AlertDialog.Builder` on `mContext`, the same title "软件版本更新", and a message held in a new `downloadErrorMsg` field beside `updateMsg` and `updateForceMsg`, matching how the other texts are kept. It has two buttons. "重试" puts `retryUrl` back into `apkUrl` and calls `showForceDownloadDialog` or `showDownloadDialog` according to `retryForced`. "取消" calls `mListener.onNetWorkError()`, so a user who gives up gets exactly the callback they get today.

I reuse `noticeDialog` to hold this dialog rather than adding yet another dialog field, since it is the same kind of yes/no prompt. I also make the dialog not cancelable with the back key. Otherwise a back press would close it without either callback, and the listener would never hear how the download ended.

Going back through the download dialogs is better than calling `downloadApk()` directly from the retry button. Those dialogs recheck the SD card state, build a fresh progress bar into `mProgress`, set the right cancel callback, and then call `downloadApk()`, which resets `interceptFlag`. A direct `downloadApk()` would leave `DOWN_UPDATE` writing into the progress bar of a dismissed dialog. If the card was unmounted in the meantime, the recheck ends with `onNotSDCard`, which is the correct outcome there too.

There are two situations where a retry must not be offered, and `showRetryDialog` returns straight to `onNetWorkError()` in both. One is an empty `retryUrl`, which means the URL could not be parsed. The other is `interceptFlag` being true. The cancel button sets that flag, and the loop then exits and closes its streams. If one of those `close()` calls throws, a `DOWN_ERROR` still arrives after the user has already cancelled and been reported `onCancelNormalUpdate` or `onCancelForceUpdate`. Popping a retry prompt at that point would be wrong. Today that case ends with `onNetWorkError`, and it still does. `interceptFlag` is only written on the UI thread and reset by `downloadApk`, so reading it in the handler is safe.

Here is an example of a failure. Suppose the connection drops after 512 of 2048 bytes, so the progress bar shows 25 and `is.read` throws an `IOException`. Under the present lines the dialog closes and `onNetWorkError()` fires, with `apkUrl` already "". Under the new lines the dialog closes and the retry prompt appears with `retryUrl` holding the URL that was used. Pressing "重试" restores `apkUrl`, shows a new download dialog of the same kind, and starts over. `FileOutputStream` truncates `game.apk`, so the partial bytes are not kept. Pressing "取消" gives `onNetWorkError()` as before.

Here is the other example. If the server sends a `downloadUrl` of "not a url", `new URL` throws before anything is stored. `retryUrl` becomes "", and the handler goes straight to `onNetWorkError()`. Today the same thing happens, except that the path does not pass through the retry check.

Some comments become false and have to be mended. The header says the handler messages "report an error" and lists the shared fields, so it now mentions the retry offer and `retryUrl`. The `DOWN_ERROR` case comment says a failed download is reported like a failed version check, which is now only true when the user declines or no retry is possible. The catch comment claims `DOWN_ERROR` "calls onNetWorkError", which now happens only after the retry offer. The `apkUrl` clearing comment gains a note about the copy, and the forced dialog's "same flow" comment mentions that it marks the retry as forced.

A test should pin down four things. After an `IOException` the listener receives no callback until the retry prompt is answered. Answering "取消" yields exactly one `onNetWorkError`. Answering "重试" in a forced flow leads to a dialog whose cancel reports `onCancelForceUpdate`. A malformed URL still yields `onNetWorkError` with no prompt. Callers that construct the manager and call `checkUpdateInfo(clientId)` need no change, because the constructor, the public method and the listener interface stay as they are.

@@ -4,9 +4,9 @@
  * checkUpdateInfo fetches the version info on the calling thread, compares it with the installed
  * versionName, and shows either an optional or a forced notice dialog. Accepting starts a
  * background thread that streams the package to external storage and reports through mHandler
- * messages that update the progress bar, start the install or report an error. The fields apkUrl,
- * progress, interceptFlag and saveFileName are shared between the UI thread and that download
- * thread.
+ * messages that update the progress bar, start the install or offer to retry a failed download
+ * before reporting an error. The fields apkUrl, retryUrl, progress, interceptFlag and
+ * saveFileName are shared between the UI thread and that download thread.
  */
 package com.welvaren.net;
 
@@ -61,6 +61,7 @@
 
 	private String updateMsg = "有最新的软件包哦，亲快下载吧~";
 	private String updateForceMsg = "亲，由于添加了新的功能，需要下载新的包才能使用哦~";
+	private String downloadErrorMsg = "下载失败了，亲要重试一下吗？";
 
 	private Dialog noticeDialog;
 
@@ -116,9 +117,9 @@
 				{
 					downloadDialog.dismiss();
 				}
-				// A failed download is reported to the listener the same way as a failed version
-				// check.
-				mListener.onNetWorkError();
+				// A failed download first offers a retry; onNetWorkError is reported, the same way
+				// as a failed version check, only when the user gives up or nothing can be retried.
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -127,6 +128,18 @@
 	};
 
 	private String apkUrl = "";
+
+	/**
+	 * The URL of the last download that was started, kept after apkUrl is cleared so that a failed
+	 * download can be tried again. Empty when the URL could not be parsed.
+	 */
+	private String retryUrl = "";
+
+	/**
+	 * Whether the last download dialog was the forced one, so that a retry shows the same kind of
+	 * dialog and reports the same cancel callback.
+	 */
+	private boolean retryForced = false;
 	private String mServer;
 
 	private WelvarenVersionUpdateListener mListener;
@@ -353,6 +366,9 @@
 	private void showDownloadDialog(final WelvarenVersionUpdateListener mListener)
 	{
 
+		// Remembered so that a failed download is retried with the same kind of dialog.
+		retryForced = false;
+
 		// The package is written to external storage, so without mounted media no dialog opens and
 		// onNotSDCard is the only outcome.
 		String sdState = Environment.getExternalStorageState();
@@ -401,7 +417,10 @@
 	private void showForceDownloadDialog(final WelvarenVersionUpdateListener mListener)
 	{
 
-		// Same flow as showDownloadDialog, except that cancelling reports onCancelForceUpdate.
+		// Same flow as showDownloadDialog, except that cancelling reports onCancelForceUpdate and
+		// a retry after a failed download stays forced.
+		retryForced = true;
+
 		String sdState = Environment.getExternalStorageState();
 		DebugUtil.debug("Welvaren-UpdateManager", "sdState:" + sdState);
 		// sd卡未挂载
@@ -447,7 +466,8 @@
 				DebugUtil.debug("update", "url: " + apkUrl);
 				URL url = new URL(apkUrl);
 				// apkUrl is cleared right after it is read, so each stored URL is used for one
-				// download only.
+				// download only; retryUrl keeps a copy in case this download fails.
+				retryUrl = apkUrl;
 				apkUrl = "";
 				String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 				// Falls back to the fixed savePath when the storage path is empty; the file is
@@ -500,8 +520,11 @@
 			catch (MalformedURLException e)
 			{
 				e.printStackTrace();
+				// A URL that cannot be parsed would fail the same way again, so nothing is kept for
+				// a retry.
+				retryUrl = "";
 				// Any failure while opening, reading or writing sends DOWN_ERROR, which closes the
-				// dialog and calls onNetWorkError.
+				// dialog and offers a retry before onNetWorkError is called.
 				mHandler.sendEmptyMessage(DOWN_ERROR);
 			}
 			catch (IOException e)
@@ -511,6 +534,56 @@
 			}
 		}
 	};
+
+	/**
+	 * 下载失败时询问是否重试
+	 */
+	private void showRetryDialog()
+	{
+		// Without a usable URL, or after the user already cancelled the download, a retry makes no
+		// sense and the failure is reported as before.
+		if ("".equals(retryUrl) || interceptFlag)
+		{
+			mListener.onNetWorkError();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("软件版本更新");
+		builder.setMessage(downloadErrorMsg);
+		// The back key cannot close the dialog, so the listener always hears either the outcome
+		// of a new download or onNetWorkError.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// The download dialogs recheck the storage, build a new progress bar and start the
+				// thread, which reads apkUrl again.
+				apkUrl = retryUrl;
+				if (retryForced)
+				{
+					showForceDownloadDialog(mListener);
+				}
+				else
+				{
+					showDownloadDialog(mListener);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				mListener.onNetWorkError();
+			}
+		});
+		noticeDialog = builder.create();
+		noticeDialog.show();
+	}
 
 	/**
 	 * 下载apk
